On the DASK screen, getResponse can be called again while an earlier load is still running. The earlier load can then finish late and overwrite the loading state, the totals and the unavailable flag of the newer one. Totals and the flag from the previous search also stay up until something replaces them, and filter edits that have not been applied can leak into the next page. Everything on screen should belong to the latest getResponse call. Totals become null and the flag false when a reload starts, and paging keeps the filters it began with.

The screen keeps four things that describe one search: the rows behind state, the loading state in uiState, the totals in toplamTutarList and the isUnavailableContent flag. Each getResponse call builds a new GenericPager, but only the rows are really tied to that pager. The other three are shared fields of the view model, and every pager ever made writes to them freely. Nothing asks whether the writer is still the pager the user is looking at.

The overlap is easy to reach. DaskBilgilerimScene calls both getResponse and loadMore, and the filter screen calls getResponse as well, so a second search can start while the first is waiting for the server. Replacing the pager field does not stop the coroutine launched for the old one. That coroutine carries on, and its onResponse and onErrorOrWarning callbacks still point at the shared fields.

Take 2024 selected and slow to answer, then 2023 selected and quick. Under the present lines the 2023 response sets toplamTutarList to the 2023 totals, and then the 2024 response arrives and sets it to the 2024 totals. The rows come from the second pager, so the user sees 2023 records under 2024 sums. With the new lines the first search has number 1 and the second has number 2. When the late response arrives, 1 is compared with 2, the write is skipped, and the 2023 totals stay.

There is a quieter version of the same fault in the launched block. It calls loadNextPage through the pager field and afterwards reads the field again to see whether there are rows. If getResponse has run in between, the second read reaches the newer pager, so an old load decides about the flag from a list that is not its own. I take the pager into a local before launching, and the check also requires the search number to be current.

What is left over from a finished search matters too. Today getResponse touches neither the totals nor the flag before loading. If 2024 fails and raises isUnavailableContent, and 2023 then answers with an empty list and no warning, the flag stays true, because the block only lowers it when the list holds items. With the new lines it is false from the start of the 2023 search and stays false for that answer. A warning that comes with the empty answer still raises it.

Totals need the same treatment. While a new year loads, the old sums remain in place, and if the new request fails they probably stay there for good, since I expect onResponse to run only when there is a response to pass on. Resetting toplamTutarList to null when the search starts closes that gap. The type is already nullable and null is its value before the first response, so the summary rows should already cope with it, though the screen is worth a look to confirm that.

The filters have a separate leak. The request's meta is copied with filterList itself as the filters argument, so the request holds the same mutable list the user goes on editing. The header promises that setFilterList and clearFilterList change nothing until getResponse runs, and the comment on loadMore says the request is fixed. Neither holds for filters: load with one filter, clear the list without reloading, and the request behind the next loadMore carries zero filters. With a copy taken when the request is built, it still carries one.

I use toMutableList for that copy because the argument accepted today is a mutable list, so the result fits whether the parameter is declared as a read-only or a mutable list. The Filter objects themselves are shared rather than cloned. The leak comes from the list being emptied and refilled, so copying the list is enough.

For telling searches apart I choose a plain counter over cancelling the previous job. Cancelling looks shorter, but it rests on how GenericPager treats a cancelled request. If it catches exceptions broadly, cancelling would be reported as an error through the very callbacks I want to silence, and the user would see a failure for a search they had merely replaced. The counter needs no such knowledge. Its cost is that an outdated request runs to its end unused, which is also what happens today.

The loading state needs a little more than an if, because the pager writes it through a controller made from uiState, and I do not own that controller. What I can choose is the MutableState the controller is made from. So each search hands over a small MutableState whose getter reads uiState and whose setter forwards only while its number is current. I implement component1 and component2 on it directly instead of delegating to uiState, because a delegated component2 would return a setter that goes round the check.

uiState remains the same public field of the same type, so the screen goes on reading it as before. I do not reset it in getResponse, since the new pager reports its own loading state as it starts. The signatures of getResponse, loadMore and state stay as they are, and callers have nothing to adapt.

The pager field also changes from a plain variable to Compose state. The state property reads through it, and its comment warns that observers must collect a new flow after a reload, yet nothing tells a composable that the flow has changed. Recomposition probably happens today only because some other field changes at the same time. Holding the pager as state makes that dependable for composables. A collector outside composition still has to fetch the property again, and the comment should say so.

I leave one neighbouring behaviour alone: when loadMore fails on the current search, the flag is raised although rows are already loaded. That happens within one search and asks what the screen should show after a partial failure, which is a different question from whose results are on display. The comments on the header, the totals, the flag check and state all describe the older rules in part, so they have to be brought into line.

A test should use a fake repository whose answers can be released in a chosen order. Start two searches, release the second and then the first, and check that totals, flag and uiState all match the second. Another case fails one search and answers the next with an empty list, expecting a false flag, and checks that totals are null before the answer arrives. A last one clears the filters between two pages and checks that the second page request still carries the original filter.

@@ -1,13 +1,16 @@
 /*
  * Loads the records returned by getDaskSigortaBilgilerim for one selected year, page by page, and
  * holds the filter state the screen edits. getResponse builds a request from year and filterList
- * and wraps it in a new GenericPager. That pager writes loading state into uiState, raises
- * isUnavailableContent on error or warning, stores the totals in toplamTutarList, and then loads
- * the first page. loadMore pulls further pages from the same pager. Changing year or calling
+ * and wraps it in a new GenericPager, clearing the totals and the unavailable flag left by the
+ * search before it. That pager writes loading state into uiState, raises isUnavailableContent on
+ * error or warning, stores the totals in toplamTutarList, and then loads the first page. Once
+ * getResponse runs again, whatever the older pager still reports is dropped. loadMore pulls
+ * further pages from the same pager. Changing year or calling
  * setFilterList or clearFilterList has no effect on results until getResponse runs again.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.daskBilgilerim
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -52,14 +55,22 @@
 
     /**
      * Set by init during construction and replaced on every getResponse call, so the previous
-     * pager and its loaded pages are dropped.
-     */
-    private var pager:
+     * pager and its loaded pages are dropped. Held as Compose state so that a composable reading
+     * state is recomposed when a new pager takes over.
+     */
+    private val pager: MutableState<
         GenericPager<
             SigortaBilgilerimDaskSigortaResponse.Result,
             SigortaBilgilerimRequest,
             SigortaBilgilerimDaskSigortaResponse
-            >? = null
+            >?
+        > = mutableStateOf(null)
+
+    /**
+     * Counts getResponse calls. Each pager works under the number it was started with; once that
+     * differs from this one, its late results belong to an older search and are ignored.
+     */
+    private var searchNumber = 0
 
     val uiState = mutableStateOf<UIState>(UIState.Empty)
     val isUnavailableContent = mutableStateOf(false)
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Set from each response by the pager's onResponse, and null until the first response arrives.
+     * Set from each response by the current pager's onResponse. getResponse resets it to null, so
+     * it stays null until the first response of the current search arrives.
      */
     var toplamTutarList = mutableStateOf<List<ToplamTutarSigortaBilgilerim>?>(null)
 
@@ -103,15 +115,20 @@
         }
 
 
-        // Attaches the current filters by copying the request's existing meta with filterList as
-        // its filters.
+        // Attaches a copy of the current filters to the request's existing meta. filterList itself
+        // keeps changing while the user edits it, and later pages must not pick those edits up.
         request.apply {
-            meta = meta?.copy(filters = filterList)
-        }
-
+            meta = meta?.copy(filters = filterList.toMutableList())
+        }
+
+        // From here on the previous pager is out of date, and so are the totals and the flag it
+        // left behind.
+        val search = ++searchNumber
+        toplamTutarList.value = null
+        isUnavailableContent.value = false
 
         // A fresh pager restarts paging from the first page with the new request.
-        pager =
+        pager.value =
             GenericPager(
                 requestProvider = { request },
                 loader = {
@@ -120,32 +137,58 @@
                 listExtractor = { response ->
                     response?.result
                 },
-                uiStateController = uiState.asUiStateController(),
+                uiStateController = uiStateFor(search).asUiStateController(),
                 onErrorOrWarning = {
-                    isUnavailableContent.value = true
+                    if (search == searchNumber) {
+                        isUnavailableContent.value = true
+                    }
                 },
                 // keeps the totals shown in the sticky summary rows
                 onResponse = { response ->
-                    toplamTutarList.value = response.toplamTutarList
+                    if (search == searchNumber) {
+                        toplamTutarList.value = response.toplamTutarList
+                    }
                 },
             )
 
-        // Loads the first page, then clears the unavailable flag only when the pager's list holds
-        // items; an empty result leaves the flag as it was.
+        // Loads the first page, then clears the unavailable flag only when this search is still
+        // the current one and its own pager holds items; an empty result leaves the flag as this
+        // search set it.
+        val startedPager = pager.value
         viewModelScope.launch {
-            pager?.loadNextPage()
-            if (pager?.state?.value?.isEmpty() == false) {
+            startedPager?.loadNextPage()
+            val hasItems = startedPager?.state?.value?.isEmpty() == false
+            if (hasItems && search == searchNumber) {
                 isUnavailableContent.value = false
             }
         }
     }
 
     /**
-     * Reads through to whichever pager getResponse made last, so after a reload observers must
-     * collect the new flow.
+     * The view of uiState given to the pager of one search. Reads go straight through, while
+     * writes reach uiState only as long as no later getResponse call has replaced that search.
+     */
+    private fun uiStateFor(search: Int): MutableState<UIState> =
+        object : MutableState<UIState> {
+            override var value: UIState
+                get() = uiState.value
+                set(newValue) {
+                    if (search == searchNumber) {
+                        uiState.value = newValue
+                    }
+                }
+
+            override fun component1(): UIState = value
+
+            override fun component2(): (UIState) -> Unit = { value = it }
+        }
+
+    /**
+     * Reads through to whichever pager getResponse made last. A composable reading it is
+     * recomposed after a reload and gets the new flow; any other observer must read it again.
      */
     val state: StateFlow<PersistentList<SigortaBilgilerimDaskSigortaResponse.Result>>?
-        get() = pager?.state
+        get() = pager.value?.state
 
     /**
      * Appends the next page using the request fixed when the current pager was made, so year or
@@ -153,7 +196,7 @@
      */
     fun loadMore() {
         viewModelScope.launch {
-            pager?.loadNextPage()
+            pager.value?.loadNextPage()
         }
     }
 
